SelviViaContainerViewModelFactory can only build the view models it already knows, and any other class ends in an IllegalStateException. A screen or test that needs one more view model, for instance one that reads its arguments from CreationExtras, therefore has to juggle two factories. Let a caller optionally supply another ViewModelProvider.Factory, both to the constructor and to rememberSelviViaContainerViewModelFactory, to handle the classes this one does not know. It must receive the creation extras when there are any. Known classes must still come from the container, and callers that supply nothing must see no difference, including the error text.

The factory takes only the application, reads the container from it once, and then answers create(modelClass) with a when whose branches test the requested class. The else branch calls error with "Unknown ViewModel class: " and the class name. That makes the set of view models closed: whatever is not a branch cannot be built through this factory, and a caller has no way to extend it without changing the class itself.

The closed set is a nuisance at the place where the factory is handed out. rememberSelviViaContainerViewModelFactory returns one object that a screen is meant to use for its view models. As soon as a screen wants one small view model of its own, it has to keep a second factory beside this one and remember which goes with which class. Adding a branch for every such view model would work, but it pulls screen-local types into a class whose job is to wire things to the container.

So I let the caller pass an optional ViewModelProvider.Factory, named fallback, which defaults to null. ViewModelProvider.Factory is already the interface this class implements, so nothing new has to be learned and any existing factory fits. A map from class to builder would be the other obvious shape, but it would need its own rules for supertypes and for extras. A second factory already answers both questions in its own way.

The order matters. The container branches run first and the fallback is asked only when none of them matches. The other order would let a fallback shadow AppViewModel by accident, and it would also break on the first known class, because a factory that does not recognise a class usually throws rather than returning null. Asking the container first means the fallback only ever sees requests that would otherwise fail.

To make "no match" something the code can act on, the when moves into a private createFromContainer that returns T?, with null from its else branch. The branches themselves stay as they are, including the unchecked casts, so the suppression moves with them. The public functions then read as a chain of elvis operators: container, then fallback, then the error. The error sits in unknownViewModel, which returns Nothing, so both chains still have the non-null type T.

There are two public functions because the lifecycle library has two entry points. The present class overrides only create(modelClass) and relies on the interface's default for the variant with CreationExtras, which simply drops the extras. That is harmless for view models built from the container, but it would be wrong for a fallback: a factory that builds a SavedStateHandle or reads a key from the extras would never get them. Some factories do not even support the variant without extras and throw from it. I therefore override create(modelClass, extras) and hand the extras on unchanged, while create(modelClass) uses the fallback's matching variant.

Take a request for a class app.selvivia.androidtv.ui.SleepTimerViewModel that no branch knows. Under the present lines it reaches the else branch and throws IllegalStateException with "Unknown ViewModel class: app.selvivia.androidtv.ui.SleepTimerViewModel". Under the new lines createFromContainer gives null. With a fallback that builds the class, its instance is returned; with fallback left at null, unknownViewModel throws the same exception type with the same text.

Now take AppViewModel, which MainActivity requests with SelviViaContainerViewModelFactory(application). Today the first branch matches and builds it. Afterwards the first branch still matches, createFromContainer returns a non-null object, and the elvis chain stops there, whether or not a fallback exists. The call also compiles unchanged, since the second constructor parameter has a default.

Supertypes deserve a remark. isAssignableFrom is asked of the requested class, so a request for ViewModel itself matches the first branch and yields an AppViewModel. That stays true, and it means a fallback never sees a request for ViewModel. A subclass of a known view model is the opposite case: the requested class is not assignable from its parent, so no branch matches and the request goes on to the fallback. I keep the existing note about supertypes next to the when, and the constructor's documentation says that a fallback cannot replace a known class.

Exceptions from the fallback pass straight through. If it does not know the class either, its own exception reaches the caller rather than "Unknown ViewModel class". Catching it and substituting our text would hide the cause of a constructor that fails for some quite different reason, so I leave it alone and document it.

The composable needs the same parameter, and the fallback has to join the application as a key of remember. With the application as the only key, a caller that switches to another fallback would go on getting a factory holding the first one. The price is that a fallback written inline, as a new object on each recomposition, also produces a new container factory each time. That does not recreate view models, because ViewModelProvider looks in its store before it asks a factory, but it is wasteful, so the comment advises keeping the fallback stable. The header and the comment on remember both speak of the application alone, so they have to change too.

A test should pin down four things. An unknown class with no fallback throws IllegalStateException with the present message, through both create variants. An unknown class with a fallback returns exactly the object that the fallback made. The variant with extras passes on the very same CreationExtras instance. Finally, a fallback that fails on any call is not touched when a known class such as WatchlistViewModel is requested. For the composable, a recomposition with the same fallback should give the same factory, and a different fallback should give a new one.

@@ -2,7 +2,8 @@
  * Creates the view models the screens request, wiring each one to repositories and services from
  * the single container held by the application. The factory reads the container once, when it is
  * made. create then picks a view model by testing the requested class against each known class in
- * turn. The composable at the end builds one factory per application and keeps it across
+ * turn. A class that is not known goes to the fallback factory, if the caller gave one. The
+ * composable at the end builds one factory per application and fallback and keeps it across
  * recompositions.
  */
 package app.selvivia.androidtv.ui
@@ -13,14 +14,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.selvivia.androidtv.SelviViaApplication
 import app.selvivia.androidtv.ui.player.PlayerLibraryViewModel
 import app.selvivia.androidtv.ui.screens.details.DetailsLibraryViewModel
 import app.selvivia.androidtv.ui.screens.search.NativeSearchViewModel
 import app.selvivia.androidtv.ui.screens.settings.SettingsViewModel
 
+/**
+ * Builds the known view models from the container of [application].
+ *
+ * [fallback] is asked only for classes that are not known here, so it can add view models but
+ * cannot replace one that the container already provides. Whatever it throws reaches the caller
+ * unchanged. Without a fallback, an unknown class is an error.
+ */
 class SelviViaContainerViewModelFactory(
   private val application: Application,
+  private val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
   /**
    * Throws ClassCastException when the Application is not a SelviViaApplication. The container is
@@ -29,13 +39,31 @@
   private val container = (application as SelviViaApplication).container
 
   /**
+   * Creates a view model for a caller that has no extras. The fallback is asked the same way, so
+   * a fallback that cannot work without extras may throw here.
+   */
+  override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    createFromContainer(modelClass)
+      ?: fallback?.create(modelClass)
+      ?: unknownViewModel(modelClass)
+
+  /**
+   * The view models built from the container have no use for the extras. The fallback receives
+   * them unchanged, because it may need them, for example to build a SavedStateHandle.
+   */
+  override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+    createFromContainer(modelClass)
+      ?: fallback?.create(modelClass, extras)
+      ?: unknownViewModel(modelClass)
+
+  /**
    * Branches are tried top to bottom, and the first whose class the request is assignable from
    * wins. A request for a supertype such as ViewModel itself therefore gets an AppViewModel. The
    * unchecked cast holds because each branch builds exactly the class it tested. Any other class
-   * ends in an IllegalStateException from error.
+   * gives null, which sends the request on to the fallback.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun <T : ViewModel> create(modelClass: Class<T>): T =
+  private fun <T : ViewModel> createFromContainer(modelClass: Class<T>): T? =
     when {
       // AppViewModel takes the widest set of dependencies. Its crash reporter comes from the
       // application rather than the container, through a second cast that throws the same way as
@@ -110,20 +138,31 @@
           watchlistRepository = container.watchlistRepository,
           syncService = container.syncService,
         ) as T
-      else -> error("Unknown ViewModel class: ${modelClass.name}")
+      else -> null
     }
+
+  /** Throws IllegalStateException for a class that neither the container nor a fallback covers. */
+  private fun unknownViewModel(modelClass: Class<*>): Nothing =
+    error("Unknown ViewModel class: ${modelClass.name}")
 }
 
 /**
  * The factory is tied to the application, not to the activity, so every screen gets the view
  * models built on the one container.
+ *
+ * A screen that needs a view model the container does not provide can pass a [fallback] for it.
+ * Keep that object stable across recompositions, since a new one means a new factory.
  */
 @Composable
-fun rememberSelviViaContainerViewModelFactory(): SelviViaContainerViewModelFactory {
+fun rememberSelviViaContainerViewModelFactory(
+  fallback: ViewModelProvider.Factory? = null,
+): SelviViaContainerViewModelFactory {
   // Keying on the application context rather than the current context keeps the key the same for
   // every screen that calls this.
   val application = LocalContext.current.applicationContext as Application
   // remember keeps one factory for the composition and builds a new one only when the application
-  // object changes.
-  return remember(application) { SelviViaContainerViewModelFactory(application) }
+  // object or the fallback changes.
+  return remember(application, fallback) {
+    SelviViaContainerViewModelFactory(application, fallback)
+  }
 }
